Querying an upload works only with the request UUID. A caller who kept just the direct ID gets "未查询到上传日志信息", even if that upload is on record. Let such callers query by direct ID when they send no request UUID. Queries that carry a request UUID must behave as they do now.

At present queryUpload takes the request UUID from params and, if it is not empty, asks reportDirectService.getByRequestUUID for the log. Nothing else can set dirLog, so an empty UUID always ends in the "未查询到上传日志信息" exception and a false result. UploadParams also carries a directId, but the lookup never looks at it. A caller who holds only that ID therefore cannot learn the outcome of the upload.

I will move the lookup into a small private method that tries the request UUID first and uses the directId only when the UUID is empty. The alternative is to try the directId whenever the UUID finds nothing, but that changes the answer for callers who send both values: a mistyped UUID would quietly return the state of some other upload. Letting a supplied UUID decide alone keeps those queries as they are. The log service should offer getById keyed by the direct ID, and I expect it to return null for an unknown one, which the existing null check then handles.

Take a request with an empty requestUUID and directId "d1", where a log with that ID exists. Today dirLog stays null and the call returns false. With the new lookup the log is found and the method goes on past the null check to report its state. With requestUUID "u1" that matches nothing and directId "d1", the result is false both before and after. With both values empty, the lookup gives null and the same exception is added.

A test should pin down those three cases, plus a directId that matches no log, which must still give the existing message. It should also check that getById is not called when a request UUID is present, since that is the guarantee existing callers depend on. The method signature stays as it is, so no caller has to change.

@@ -650,14 +650,14 @@
 		return true;
 	}
 
+	/**
+	 * Finds the upload by requestUUID, or by directId when no requestUUID is given, and reports
+	 * its state through params.
+	 */
 	@Override
 	public boolean queryUpload(UploadParams params) {
 		// 查询上传日志
-		String requestUUID = params.getRequestUUID();
-		CrReportDirect dirLog = null;
-		if (!StringUtils.isEmpty(requestUUID)) {
-			dirLog = reportDirectService.getByRequestUUID(requestUUID);
-		}
+		CrReportDirect dirLog = findUploadLog(params);
 		
 		if (dirLog == null) {
 			params.addException("未查询到上传日志信息");
@@ -701,6 +701,22 @@
 	}
 
 	/**
+	 * Returns null when neither id is given or no log matches. A requestUUID that matches nothing
+	 * does not fall back to the directId.
+	 */
+	private CrReportDirect findUploadLog(UploadParams params) {
+		String requestUUID = params.getRequestUUID();
+		if (!StringUtils.isEmpty(requestUUID))
+			return reportDirectService.getByRequestUUID(requestUUID);
+
+		String directId = params.getDirectId();
+		if (!StringUtils.isEmpty(directId))
+			return reportDirectService.getById(directId);
+
+		return null;
+	}
+
+	/**
 	 * Starts the configured number of daemon upload workers, 2 by default, kept in runnables so
 	 * stop() reaches them.
 	 */
